The UI tests mostly follow each flow to its successful end. Nothing checks what happens when a user backs out: cancelling the photo picker or the camera, trying recognition again after the AI service fails, or pressing stop while an essay is being read aloud. A regression that wiped the current photo, lost the recognised text or left audio playing could go unnoticed. Please cover these interrupted flows, both with an empty scan tab and with a photo already recognised. All existing checks must stay in force.

The scan tests fake the outside world through `answer`. It clicks a button, takes the intent that the click started and hands a result back with `receiveResult`. The result code in that call is fixed to `Activity.RESULT_OK`, so no test can express a user who opens the picker and presses back. The gap lies in the helper as much as in the tests: a cancelled launch cannot be written with it today.

The failure test has a similar limit. It points the app at a closed port, picks the photo, clicks 识别 and waits for "AI 服务出错". It ends there, so it proves that a message appears but says nothing about whether the user can carry on. What matters to someone on a poor connection is that the photo survives and the same button works once the service answers.

The read-aloud test waits until the player is `STARTED`, checks the RIFF header and asserts that 停止 is shown. In those lines the stop button is only looked at. A button with the right label and a broken click handler would satisfy that assertion, so a real press is needed.

For cancellation, I want `answer` to accept a result code that defaults to `Activity.RESULT_OK`. The parameter goes before `before`, which stays last, so a call that passes a trailing lambda still compiles and a call with only a button and data still delivers the same result. A small `cancel` helper then passes null data with `Activity.RESULT_CANCELED`. The alternative is a second function that repeats the click, the shadow lookup and `waitForIdle`, but two copies of that sequence could drift apart.

A concrete case shows the difference. If a test calls `answer` with 拍照 and null data today, the activity receives `RESULT_OK`, which is -1, and that tells the app that a photo was taken. With `cancel("拍照")` it receives `RESULT_CANCELED`, which is 0, together with null data, and that is what the system reports when the user leaves the camera. Only the second call exercises the branch that matters here.

Cancellation needs two starting states, because they can fail in different ways. On an empty scan tab the risk is that the app tries to load a photo that does not exist, so the placeholder must still be there afterwards. With a photo already recognised the risk is the opposite: a null result could overwrite good state. There I check that the placeholder stays absent and that the recognised sentence is still on screen.

In the second state I also run the analysis after both cancellations and wait for "词数：5". Text that is merely still drawn would be weaker evidence, whereas a finished analysis shows that the tab can still be used. I go through 相册 and 拍照 in one loop, since the expectation is the same for both buttons and the second cancellation then also starts from a state that has already survived one.

When I check that the sentence is still present, I do not want to poll. `waitFor` is meant for text that a coroutine will produce, and on a regression it would spend its full 30 seconds before failing. Taking the first match of `onAllNodesWithText` and asserting that it exists fails at once. It also avoids claiming that the sentence appears in exactly one node, which the present `waitFor` call does not establish either.

For the retry, I extend the existing failure test, because the failed request is exactly the state it has already reached. After the message appears, the placeholder must still be absent. Then `StubServer.use(rule.activity)` sets the working server and recognition runs again without picking the photo a second time. This relies on the app taking up the new server setting for its next request, which is probably so, given that the tests already set the server after the activity has launched.

Recognition followed by a wait for "Students love reading English books." is now needed in three tests, so it deserves a shared helper, `recognise`, with the sentence in one property. The sentence is then also available to the cancellation check. The test that analyses a picked photo uses the same helper and still clicks 识别 and waits for the same text, so it loses no check.

The read-aloud setup is longer: a create listener, the media info with a duration of 3000 and a delay of 0, the stub server, and the navigation to the essay. Repeating it for the stop case would bury the few lines that matter. I move it into `startReading`, which returns the WAV file, and split off `readAloud` for the click and the wait, since a second reading needs only that part. The `player` reference becomes a property of the test class. JUnit creates a new instance for every test method, so no player carries over from one test to the next.

The stop test presses 停止 and then requires three things: the label is gone, the player is no longer `STARTED`, and the WAV file still exists. I deliberately do not demand one particular state. Pausing, stopping and releasing are all reasonable ways to silence the audio, and naming `END` would tie the test to one of them. If the handler did nothing, the state would remain `STARTED` and the 停止 label would remain too, so the test would fail on either count, while the present assertions would pass.

Reading again after a stop has a trap. `readAloud` waits for `STARTED`, so a first player that was still running would satisfy the wait immediately. The assertion that the state differs from `STARTED` comes before the second call and rules that out, and I put the requirement in the helper's comment. The listener replaces `player` whenever a new one is created, so the wait works whether the app reuses its player or builds another. I do not count the WAV files after the second reading, because whether the app reuses the first one is its own choice.

What remains to be confirmed is the app's side. `MainActivity` probably ignores a missing photo and a cancelled camera, and the stop button probably restores the 朗读 label, but both still have to be checked by running the new cases. If one of them fails, it has found a real defect in an interrupted flow, and the remedy belongs in the app and not in a softer assertion. The description at the top of the test class also needs to mention cancelled results, because it currently says only that `answer` delivers `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through Robolectric with a Compose rule: switching tabs, picking or shooting
  * a photo, OCR and analysis, error messages, the notebook across a restart, the subject menus and
- * essay read-aloud. Activity results are faked by answer, which reads the intent the button
- * started and delivers RESULT_OK with chosen data. Network steps set a server through
- * StubServer.use before acting, and waitFor polls for text that those coroutines produce.
+ * essay read-aloud, along with backing out of the picker or camera, retrying after an error and
+ * stopping a reading. Activity results are faked by answer, which reads the intent the button
+ * started and delivers RESULT_OK with chosen data, or by cancel, which delivers RESULT_CANCELED
+ * with none. Network steps set a server through StubServer.use before acting, and waitFor polls
+ * for text that those coroutines produce.
  */
 package com.taldenor.aienglish
 
@@ -27,6 +29,8 @@
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,15 +79,23 @@
     private fun scrollTo(text: String) = rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
 
     /** Clicks the button, then answers the activity that it started as the system would. */
-    private fun answer(button: String, data: Intent?, before: (Intent) -> Unit = {}) {
+    private fun answer(
+        button: String,
+        data: Intent?,
+        resultCode: Int = Activity.RESULT_OK,
+        before: (Intent) -> Unit = {},
+    ) {
         click(button)
         // The shadow records the launched intent, so before can read extras such as the camera's
         // output Uri.
         val started = shadowOf(rule.activity).nextStartedActivityForResult.intent
         before(started)
-        shadowOf(rule.activity).receiveResult(started, Activity.RESULT_OK, data)
+        shadowOf(rule.activity).receiveResult(started, resultCode, data)
         rule.waitForIdle()
     }
+
+    /** Opens the picker or camera and backs out of it, so no data comes back. */
+    private fun cancel(button: String) = answer(button, null, Activity.RESULT_CANCELED)
 
     private fun sentencePng(to: File) = to.also {
         it.parentFile!!.mkdirs()
@@ -95,6 +107,38 @@
      */
     private fun pickSentence() =
         answer("相册", Intent().setData(Uri.fromFile(sentencePng(File(rule.activity.cacheDir, "picked.png")))))
+
+    /** The text that recognition yields with the stub server. */
+    private val sentence = "Students love reading English books."
+
+    private fun recognise() {
+        click("识别")
+        waitFor(sentence)
+    }
+
+    /** The player that the app created last, once startReading has set the listener. */
+    private var player: ShadowMediaPlayer? = null
+
+    /**
+     * An earlier reading must be stopped first, because its running player would end the wait.
+     */
+    private fun readAloud() {
+        click("朗读")
+        rule.waitUntil(30_000) { player?.state == ShadowMediaPlayer.State.STARTED }
+    }
+
+    /** Opens an essay, starts reading it and returns the WAV file being played. */
+    private fun startReading(): File {
+        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
+        // Gives every player a 3000 ms duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
+        StubServer.use(rule.activity)
+        click("范文")
+        click("My Favourite Book")
+        shows("Charlotte's Web", substring = true)
+        readAloud()
+        return rule.activity.cacheDir.listFiles { f -> f.name.endsWith(".wav") }!!.single()
+    }
 
     @Test
     fun fiveTabsEachShowTheirContent() {
@@ -117,8 +161,7 @@
         StubServer.use(rule.activity)
         pickSentence()
         gone(placeholder)
-        click("识别")
-        waitFor("Students love reading English books.")
+        recognise()
         // In this data "reading" has a record and "English" has none, so both sheet branches are
         // checked.
         mapOf("reading" to "阅读；读物", "English" to "词表中没有这个词。").forEach { (word, shown) ->
@@ -153,6 +196,33 @@
         pickSentence()
         click("识别")
         waitFor("AI 服务出错", substring = true)
+        // The photo outlives the failed request, so it need not be picked again for a retry.
+        gone(placeholder)
+        StubServer.use(rule.activity)
+        recognise()
+    }
+
+    @Test
+    fun cancellingWithoutAPhotoLeavesThePlaceholder() {
+        listOf("相册", "拍照").forEach { button ->
+            cancel(button)
+            shows(placeholder)
+        }
+    }
+
+    @Test
+    fun cancellingKeepsThePhotoAndItsText() {
+        StubServer.use(rule.activity)
+        pickSentence()
+        recognise()
+        listOf("相册", "拍照").forEach { button ->
+            cancel(button)
+            gone(placeholder)
+            rule.onAllNodesWithText(sentence)[0].assertExists()
+        }
+        // The text must still be usable, not just drawn.
+        click("AI 分析")
+        waitFor("词数：5", substring = true)
     }
 
     @Test
@@ -200,18 +270,20 @@
     }
 
     @Test
+    fun stopButtonKeepsTheFileAndAllowsAnotherReading() {
+        val wav = startReading()
+        click("停止")
+        gone("停止")
+        // Any silent state will do, whether the app pauses, stops or releases the player.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
+        assertTrue(wav.exists())
+        readAloud()
+        shows("停止")
+    }
+
+    @Test
     fun essayIsReadAloudAndLeavingStopsIt() {
-        var player: ShadowMediaPlayer? = null
-        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
-        // Gives every player a 3000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
-        StubServer.use(rule.activity)
-        click("范文")
-        click("My Favourite Book")
-        shows("Charlotte's Web", substring = true)
-        click("朗读")
-        rule.waitUntil(30_000) { player?.state == ShadowMediaPlayer.State.STARTED }
-        val wav = rule.activity.cacheDir.listFiles { f -> f.name.endsWith(".wav") }!!.single()
+        val wav = startReading()
         // The "RIFF" header shows that the server's WAV bytes were written as they came.
         assertEquals("RIFF", String(wav.readBytes().copyOf(4)))
         shows("停止")
